When setting a location's extension length is refused, the command reports an error but can leave one of the two digit bounds already changed, so the location ends up with a range nobody asked for. A refused length should leave the location's previous minimum and maximum in force, with the same error still reported.

The command writes one length to both bounds through two separate setters, and either can throw AesopEntityException. The first attempt writes max before min, and the fallback writes min before max. When the fallback also fails, eval returns a code-3 Response with the message and does nothing about a setter that has already succeeded. The operator sees an error, yet the location may hold a mix of old and new values.

Take a location with min 4 and max 8 and a requested length of 10. If max accepts 10 but min refuses it in both attempts, the present lines return the error and leave the range at 4 to 10. With the new lines min still reads 4 and is left alone, max reads 10 and goes back to 8, and the same error is returned. In the other direction, with length 3, max may refuse first, then min accepts 3 and max refuses again. Today that leaves 3 to 8, and afterwards it is 4 to 8 again. A length of 6 that both setters accept gives 6 and 6 either way.

I read both bounds before the first write, because by the time the first catch block runs max may already be different. That makes a single lookup of the location ahead of the try block the natural choice, shared by both attempts. Checking the length up front instead would mean copying the entity's rules into this command, and I would only be guessing at them. I keep the two write orders, since the fallback probably exists for lengths below the current minimum.

The undo touches only a bound that differs from its remembered value, so a min setter that keeps refusing does not block putting max back. Min goes first: if the entity insists on min not exceeding max, as I infer, a max that was accepted is never below the old min, so that order is safe. The undo can itself be refused. In that case the range may stay mixed, and I still return the message about the requested length, since that is what the operator has to act on. A test should use a location whose min setter refuses the new value, then one whose max setter does, and check both bounds as well as the error Response.

@@ -81,9 +81,12 @@
     	mname = (LocnName)ms;
         // The length is the third token, which matches where nvgen places it.
         String len_str = (String)tl.get(2);
+        // Both bounds are remembered so that a refused length can be undone.
+        AesopRemoteLocation i_ent = mname.getLocation();
+        int old_min = i_ent.getMinExtnDigits();
+        int old_max = i_ent.getMaxExtnDigits();
         try{
             int min =  Integer.parseInt(len_str);
-            AesopRemoteLocation i_ent = mname.getLocation();
             // Max is written before min. If either setter throws, max may already hold the new
             // value when the catch block runs.
             i_ent.setMaxExtnDigits(min);
@@ -95,10 +98,18 @@
                 // The retry writes min first and then max. A second failure is returned as a
                 // code-3 Response with its message.
                 int max =  Integer.parseInt(len_str);
-                AesopRemoteLocation i_ent = mname.getLocation();
                 i_ent.setMinExtnDigits(max);
                 i_ent.setMaxExtnDigits(max);
             }catch(AesopEntityException e) {   
+                // Put back whichever bound took the new value before the other was refused.
+                try{
+                    if (i_ent.getMinExtnDigits() != old_min)
+                        i_ent.setMinExtnDigits(old_min);
+                    if (i_ent.getMaxExtnDigits() != old_max)
+                        i_ent.setMaxExtnDigits(old_max);
+                }catch(AesopEntityException undo) {
+                    // The refusal of the requested length is still the one reported below.
+                }
                 return new Response(3, e.getMessage());
             }
 
